When a redemption goes wrong, the device log says nothing about whether the input went out as a redeem code or a command phrase, or whether a result message was empty or never shown. Make these outcomes traceable in the log, without ever writing out the code, phrase or message.

The exchange screen takes one input and sends it one of two ways: MatcheUtils.isCreditNumber decides between loadDate and commandExchange. That decision leaves no trace. A user who drops a few digits from a code has the input treated as a command phrase, and whatever answer comes back probably speaks of a phrase, not a short code. showTips has a similar blind spot: once the activity is finishing it returns at once, so the message disappears, and a null or empty message arrives just as silently.

I log at the branch itself, because only there are the chosen route and the exact string passed on both known. Logging in the click handling would be too early to tell the routes apart. An unused code has value and a phrase may too, so I record only the route, the length and, for phrases, whether the text is all digits. The result message could quote the input, so showTips notes that a message was empty or not shown, never its text. Routine sends go at info level and the two showTips cases at warning level.

Take "1234 5678 9012 3456": today loadDate gets "1234567890123456" and nothing is logged. Afterwards it gets the same string, preceded by a line with length=16. Take "1234 5678 9012": assuming the check rejects twelve digits, commandExchange gets "123456789012" today without a trace; afterwards it gets the same value, and the line says command phrase, length=12, digitsOnly=true. That last flag is what points to a mistyped code. For a phrase with letters the length counts the spaces that are sent along.

An empty message arriving while the activity is finishing yields both warnings, which is right since they are separate facts. MyFragment only starts the activity through an Intent, so nothing changes for it. A test should pin down that both presenter calls receive the same arguments as before, that a finishing activity still opens no dialog, and that no logged line contains the input.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * four while typed, and goes to loadDate without spaces; any other text is a command phrase.
  */
 public class ExchangeActivity extends BaseActivity<ExchangeContract.Presenter> implements ExchangeContract.View, View.OnClickListener {
+
+    private static final String TAG = "ExchangeActivity";
 
     private EditText mInput;
     private TextView mSubmit;
@@ -125,17 +128,31 @@
         // Example: "1234 5678 9012 3456" becomes "1234567890123456" for the code check. Text that
         // is not a code is sent as its bare digits when it is all digits, and otherwise as the
         // trimmed text with its spaces kept.
+        // The log gets only the route and the length, never the code or the phrase itself, since
+        // an unused one can still be redeemed by whoever reads it.
         if (MatcheUtils.isCreditNumber(digits)) {
+            Log.i(TAG, "exchange: sending as redeem code, length=" + digits.length());
             mPresenter.loadDate(digits);
         } else {
-            mPresenter.commandExchange(digits.matches("\\d+") ? digits : text);
+            boolean digitsOnly = digits.matches("\\d+");
+            String command = digitsOnly ? digits : text;
+            Log.i(TAG, "exchange: sending as command phrase, length=" + command.length()
+                    + ", digitsOnly=" + digitsOnly);
+            mPresenter.commandExchange(command);
         }
     }
 
     @Override
     public void showTips(String string) {
+        // The message text is not logged, because it may quote the user's input.
+        if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, "showTips: message is empty");
+        }
         // No dialog is shown once the activity is finishing, since its window is going away.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(TAG, "showTips: message not shown, activity is finishing");
+            return;
+        }
         if (tipsDialog != null && tipsDialog.isShowing()) {
             tipsDialog.dismiss();
         }
